The clip bounds handed to the tap listener are only understood as plain seconds such as "75.25". A time written the way the player's own labels show it, like "1:15.250", or an hour form like "1:02:03.5", fails to parse. It silently becomes 0.0, so the clip starts at the beginning of the file or runs to its end. Please make the listener also accept minute and hour forms for both start and end. Plain seconds must keep working exactly as today, and anything unreadable must still fall back to 0.0.

Today onClick turns startTime and endTime into doubles with two near-identical blocks. Each block checks TextUtils.isEmpty, then calls Double.parseDouble inside a try whose catch is empty. When parsing fails, S1 or S2 stays 0.0. The rest of the method reads those two numbers as seconds. playPosition becomes S1 * 1000, and playDuration is either (S2 - S1) * 1000 or, when S2 is not above 0.001, the file's duration minus the position. The end label is then formatted as m:ss.mmm with "%d:%02d.%03d".

So the listener writes times in one form and reads them only in another. A bound copied from the label, or typed the way people usually write track times, is rejected. Double.parseDouble throws a NumberFormatException on "1:15.250", and the empty catch swallows it. The result is 0.0, which in this code means "from the start" or "to the end". Nothing signals the mistake. The user simply hears the wrong part of the file. That is the gap I want to close.

I will move the conversion into one private static helper, parseTime, and call it for both bounds. This also removes the duplicated try blocks. The helper keeps the old path untouched for any value without a colon. It calls Double.parseDouble on the whole string, and any exception returns 0.0. An empty value also returns 0.0, as the isEmpty check did. Every plain-seconds input therefore gives the same number it gives now, including oddities such as surrounding whitespace, which parseDouble already tolerates.

When the value contains a colon, I trim it and split on ':' with a limit of -1, so that empty trailing fields survive and are rejected rather than dropped. More than three fields gives 0.0. The last field holds the seconds and may carry a fraction, so it goes through Double.parseDouble. The earlier fields are minutes and hours and go through Integer.parseInt. Walking from the right, each unit is multiplied by 60, then 3600. The seconds field must lie in [0, 60). I write that check as !(seconds >= 0 && seconds < 60) so that NaN is rejected too. Minutes in the three-field form must also be below 60. The leading field may be any non-negative count, so "90:00" is 5400 seconds. Any malformed piece, such as ":30", "1:" or "1:75", yields 0.0, the same fallback the code uses today.

I considered a more lenient parser that lets seconds overflow, so "1:75" would mean 135 seconds. But a value like that is far more likely a typo than an intent. Since the failure mode here is silent, rejecting it keeps the behaviour predictable. I also considered SimpleDateFormat or similar date parsing. That drags in time zones and calendar rules that have nothing to do with an offset into an audio file. A hand split over ':' is short and needs no new import.

Here are two worked examples. With startTime "1:15.250" and endTime "1:20", the present code gets S1 = 0.0 and S2 = 0.0. playPosition is 0 and playDuration is the whole file, so the clip plays from the top to the end. With the helper, S1 is 75.25 and S2 is 80.0. playPosition becomes 75250, playDuration becomes (80.0 - 75.25) * 1000 = 4750, and the end label reads "0:04.750". The second example is the one in the existing comment: "1.5" and "4.25" still give 1500 and 2750. Written as "0:01.5" and "0:04.250", they now give the same pair. Before, both became 0.0 and the whole file played.

I also need to check the other way the listener is built. Elsewhere in the program it is constructed with an mp3 path and a video path in the time slots and then invoked directly. Such paths probably contain no colon, so they take the unchanged branch and still parse to 0.0. If one did contain a colon, the path pieces would fail Integer.parseInt or the range check and still return 0.0. The behaviour for that caller stays as it is.

The comments need to follow the change. The header says the bounds are "start and end times in seconds", which becomes incomplete, so I will mention the m:ss.mmm form there. The inline note about unparsable times moves next to the two helper calls. The worked example gains the colon spelling of the same values. I will also document the accepted forms on the constructor, since that is where callers supply them. The helper is private, and no public name or field changes.

Tests should pin down several cases. Plain seconds must be unchanged: "1.5" gives 1.5, "abc" gives 0.0, and an empty or null value gives 0.0. "1:15.250" should give 75.25, "1:02:03.5" should give 3723.5, and "90:00" should give 5400. The rejections should each give 0.0: "1:75", "1:60:00", ":30", "1:" and "1:2:3:4". The duration arithmetic downstream needs no change, because it only ever sees seconds.

@@ -1,6 +1,7 @@
 /*
  * Plays a clip of an audio file when a list item is tapped. The file path comes from the view's
- * tag, and the clip bounds come from start and end times in seconds given at construction. It
+ * tag, and the clip bounds come from start and end times given at construction, either in seconds
+ * or in the m:ss.mmm (or h:mm:ss.mmm) form the labels use. It
  * stops any current playback and takes the animation from the tapped view's drawable. It then
  * prepares the player, works out position and length in milliseconds, updates the labels and seek
  * bar, and passes the length to listeningMain.startPlayback.
@@ -26,6 +27,11 @@
     public final String startTime;
     public final String endTime;
 
+    /**
+     * @param startTime clip start, in seconds ("75.25") or as m:ss.mmm ("1:15.250") or
+     *                  h:mm:ss.mmm; empty or unparsable means the start of the file
+     * @param endTime   clip end in the same forms; empty, unparsable or 0 means the end of the file
+     */
     public ListenItemClickListener(listeningMain activity, final String startTime, final String endTime) {
         this.activity = activity;
         this.startTime = startTime;
@@ -77,25 +83,14 @@
             te.printStackTrace();
         }
 
-        double S1 = 0.0;
-        if (!TextUtils.isEmpty(startTime)) {
-            try {
-                // A time that does not parse stays 0.0, which means the start of the file or no
-                // end.
-                S1 = Double.parseDouble(startTime);
-            } catch (Exception e) {
-            }
-        }
-        double S2 = 0.0;
-        if (!TextUtils.isEmpty(endTime)) {
-            try {
-                S2 = Double.parseDouble(endTime);
-            } catch (Exception e) {
-            }
-        }
+        // Times are plain seconds or m:ss.mmm / h:mm:ss.mmm. A time that does not parse gives
+        // 0.0, which means the start of the file or no end.
+        double S1 = parseTime(startTime);
+        double S2 = parseTime(endTime);
         activity.playPosition = (int) (S1 * 1000);
-        // Example: start "1.5" and end "4.25" give position 1500 and duration 2750 ms. A missing
-        // end, or an end of 0, plays from 1500 to the end of the file.
+        // Example: start "1.5" and end "4.25" give position 1500 and duration 2750 ms, and so do
+        // start "0:01.5" and end "0:04.250". A missing end, or an end of 0, plays from 1500 to the
+        // end of the file.
         if (S2 > 0.001) {
             activity.playDuration = (int) ((S2 - S1) * 1000);
         } else {
@@ -114,4 +109,42 @@
 
         listeningMain.startPlayback(activity, activity.playDuration);
     }
+
+    /**
+     * Converts a clip bound to seconds. Accepts plain seconds such as "75.25" as well as
+     * "m:ss.mmm" and "h:mm:ss.mmm", the form the time labels use, so "1:15.250" also gives
+     * 75.25. Anything that does not parse gives 0.0.
+     */
+    private static double parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            if (value.indexOf(':') < 0) {
+                return Double.parseDouble(value);
+            }
+            String[] parts = value.trim().split(":", -1);
+            if (parts.length > 3) {
+                return 0.0;
+            }
+            double seconds = Double.parseDouble(parts[parts.length - 1]);
+            if (!(seconds >= 0 && seconds < 60)) {
+                return 0.0;
+            }
+            double total = seconds;
+            int scale = 60;
+            for (int i = parts.length - 2; i >= 0; i--) {
+                int unit = Integer.parseInt(parts[i].trim());
+                // Only the leading field may reach 60 or more, e.g. "90:00" is 90 minutes.
+                if (unit < 0 || (i > 0 && unit >= 60)) {
+                    return 0.0;
+                }
+                total += (double) unit * scale;
+                scale *= 60;
+            }
+            return total;
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
 }
